Reading inventory for a cloud sync is all or nothing: every item, or every item of a chosen selection, arrives in one list. With a large stock that means a great many wrappers in memory and one very large unit of work to send. Callers should be able to pass a start row and a batch size after the store id or the list of views, and get only that part of the rows, in item id order. A negative start or a size below 1 should be refused with an IllegalArgumentException. Existing calls must keep returning what they return today.

The read of all items runs a JPQL constructor expression with no WHERE clause and hands the result of getResultList straight back. Its own comment says that everything is loaded into one list, with no paging. The branch for a selection does the same with an IN clause: it builds the query, lets the QueryINParamBuilder adjust it, and returns the complete result. In neither place can a caller say how much it wants at a time.

That matters because of what the rows are for. I know that several sync plugs create this operation with a destination store and work from the collection that comes back. The size of that collection follows the size of the stock, so memory use and the amount handed on in one go grow with it. A caller cannot solve this from outside, since by the time it could split the list, every wrapper already exists.

The JPA Query type already has what is needed in setFirstResult and setMaxResults. The selection branch assigns the result of getQuery to a Query, so I can apply both calls there, and to the query for all items as well. The limit then works before the wrappers are collected, which is the point of the exercise. Nothing beyond the imports in use is required, and the long select texts can stay as they are.

A start row only means something if the order is fixed. Neither query has an ORDER BY, so the database is free to return rows in a different order on each call, and two batches could overlap or leave a gap. I therefore add an ordering on s.id whenever a batch is requested. The id is what the IN clause compares and what the views supply, and it should be unique per item, so it gives a complete order with no ties.

I add the ordering only for batched reads. Unbatched callers get whatever order the database gives them now, and although no caller should lean on that, changing it is not part of this request. The small method that supplies the clause returns an empty string when no batch is set, so the query text for an existing call is the same as today, character for character. Likewise the limiting method returns the Query untouched in that case.

For the entry points I prefer two further constructors over setters. The class already decides its scope by which constructor is used, so a start row and a size after the store id or after the list of views fit that pattern. Each one delegates to the existing single-argument constructor, which keeps the empty list and the defensive copy in one place. A setter would also allow a batch on an operation built for one item id, where it has no sensible meaning.

Take a stock of 2500 items that all have their joined entities. Today the read for all items returns one list of 2500 wrappers. With a size of 1000, starts of 0, 1000 and 2000 return 1000, 1000 and 500 wrappers, and the short third list tells the caller that it is finished. If the stock is exactly 2000, the call that starts at 2000 returns an empty list, which is also shorter than the size, so the same stopping rule holds.

For a selection I considered cutting the list of views into slices before building the IN clause. That breaks the stopping rule. Suppose the views have ids 7, 3 and 9, the size is 2, and item 7 has no price row. A slice of 7 and 3 would produce only item 3, and the caller would stop before reaching 9. Limiting the query instead gives items 3 and 9 in the first batch and an empty list in the second, because the joins have already dropped item 7.

Keeping the IN clause whole has a cost: every batch of a selection still binds all the selected ids. I accept that, as the aim here is to bound the result and not the parameter list. The order of work within that branch also matters a little. The builder must adjust the Query made from its own key text, so I leave that step where it is and apply the start and the maximum afterwards, just before the rows are fetched.

Offsets have one known weakness. If an item disappears between two calls, the later rows move up by one, and the next batch can pass over an item. Asking for ids above the last one seen would avoid this, but the caller would then have to read the id back from the wrapper, and whether that is convenient still has to be checked. I keep the simpler start row and state the limitation in the constructor's comment. New items probably get higher ids, so they land at the end and disturb nothing.

Bad values need an early answer. A size of 0 is how I represent a read without a batch, so letting it through the new constructors would silently load everything, the opposite of what was asked. I reject a size below 1 and a negative start with an IllegalArgumentException that carries the offending value. An empty selection is different: it reads every item now, and the batched form follows the same rule, taking its part of all items. I say so in the comment, because it could surprise someone.

A test should pin down that consecutive batches over all items join up to exactly the set that the unbatched read returns, in rising id order and without repeats. It should cover a total that is an exact multiple of the size, a selection passed in unsorted order, and a selection with an item that lacks a joined entity. A start of -1 and a size of 0 should both throw. Finally, the single-argument constructors should still return the complete result, since the current callers depend on them.

@@ -5,7 +5,8 @@
  * store-id constructor leaves an empty list so that every item is read. performBusiness checks the
  * id first, then the list, then falls back to all items, building each wrapper with a JPQL
  * constructor expression over ShopItem and its joined price, types, label, color, size and
- * creator.
+ * creator. The store-id and view-list constructors also come in a form that takes a start row and
+ * a batch size; performBusiness then reads only that part of the rows, ordered by item id.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -26,6 +27,10 @@
     private String storeId ;
     private Long itemId ;
     private List<ShopItemView> itemsList ;
+    // Rows to pass over, and rows to read at most. A batchSize of 0 means that no batch was asked
+    // for and the whole result is read; the batch constructors only accept sizes from 1 up.
+    private int batchStart ;
+    private int batchSize ;
 
     /**
      * The empty list set here makes performBusiness skip the selection branch and read every item.
@@ -35,6 +40,17 @@
         this.itemsList = new ArrayList<ShopItemView>() ; 
     }
     
+    /**
+     * Reads one batch of all items: at most batchSize rows, after passing over the first
+     * batchStart rows in item id order. To walk through everything, start at 0 and add batchSize
+     * after each call, until a list shorter than batchSize comes back. An item deleted between two
+     * calls moves the later rows up, so the next batch can then miss an item.
+     */
+    public InventoryFastDataSyncListingOperation(String storeId, int batchStart, int batchSize) {
+        this(storeId) ;
+        useBatch(batchStart, batchSize) ;
+    }
+
      /**
       * Takes only the view's item id. If that id is null, performBusiness falls through to the
       * all-items query, because itemsList is also null here; the ShopItem and Long constructors
@@ -63,6 +79,46 @@
         this.itemsList = new ArrayList<ShopItemView>(itemsList) ;
     }
     
+
+    /**
+     * Reads one batch of the selected items, with the same meaning of batchStart and batchSize as
+     * for all items. The rows come in item id order, not in list order. As without a batch, an
+     * empty list selects every item.
+     */
+    public InventoryFastDataSyncListingOperation(List<ShopItemView> itemsList, int batchStart, int batchSize) {
+        this(itemsList) ;
+        useBatch(batchStart, batchSize) ;
+    }
+
+    private void useBatch(int batchStart, int batchSize) {
+        if(batchStart < 0){
+            throw new IllegalArgumentException("batchStart must not be negative: " + batchStart) ;
+        }
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize) ;
+        }
+        this.batchStart = batchStart ;
+        this.batchSize = batchSize ;
+    }
+
+    /**
+     * Batches only fit together if every call sees the rows in the same order, so a batched query
+     * is sorted by item id. Without a batch the query text gets no ORDER BY.
+     */
+    private String batchOrder() {
+        return this.batchSize > 0 ? " ORDER BY s.id" : "" ;
+    }
+
+    /**
+     * Limits the query to the rows of the batch, or leaves it as it is when there is no batch.
+     */
+    private Query limitToBatch(Query q) {
+        if(this.batchSize > 0){
+            q.setFirstResult(this.batchStart) ;
+            q.setMaxResults(this.batchSize) ;
+        }
+        return q ;
+    }
 
     @Override
     public List<InventoryItemWrapper> performBusiness(EntityManager em) throws Exception {
@@ -104,16 +160,18 @@
               + ",s.batchNo,s.barCode,h.cloudId,s.parentBarCode,s.comesInCartons,s.classType,p.taxable,s.alertVolume"
               + ",s.qtyPerCarton,p.costAtForex,p.exchangeRate,p.currency,s.weightMilligram,s.itemHeight,s.itemWidth,s.itemLength,s.shippingMethod,s.quantityToReserve,s.sellOnline,s.unitOfMeasure,s.remarks,s.slug,s.descriptionTagSet,s.supplyDate)"
               + " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c "
-              + "JOIN s.itemSize z JOIN s.createdBy user WHERE s.id IN ("+qIn.getQueryKeysBuilder()+")" ;
+              + "JOIN s.itemSize z JOIN s.createdBy user WHERE s.id IN ("+qIn.getQueryKeysBuilder()+")" + batchOrder() ;
              Query q = getQuery(em, query) ;
              qIn.adjustQuery(q);
-         return q.getResultList() ;
+         // The batch is cut from the joined rows and not from the id list, so that an item dropped
+         // by a join does not make a batch short before the end is reached.
+         return limitToBatch(q).getResultList() ;
        }
          
        
-     // With no WHERE clause, every ShopItem that has all of its joined entities is loaded into one
-     // list, with no paging.
-     return getQuery(em,"SELECT NEW com.daldevex.harmony.processplugs.automanager.wrappers.InventoryItemWrapper"
+     // With no WHERE clause, every ShopItem that has all of its joined entities is matched. Without
+     // a batch they are all loaded into one list; with a batch, only its rows are.
+     return limitToBatch(getQuery(em,"SELECT NEW com.daldevex.harmony.processplugs.automanager.wrappers.InventoryItemWrapper"
               + "(s.id,s.uniqueItemWebTrackId,s.storeCode,h.humanType,t.cloudId,l.cloudId,c.colorName,z.moreInfo,s.manuBarCode"
               + ",s.itemDescription,s.pictureFileLink,s.pictureFileLink2,s.pictureFileLink3,s.supplierEmail,user.staffId"
               + ",p.sellingPrice,p.costPrice,p.bulkUnitPrice,p.loyaltyPrice,p.promoUnitPrice,p.negotiable,s.volumeInStore"
@@ -122,7 +180,7 @@
               + ",s.batchNo,s.barCode,h.cloudId,s.parentBarCode,s.comesInCartons,s.classType,p.taxable,s.alertVolume"
               + ",s.qtyPerCarton,p.costAtForex,p.exchangeRate,p.currency,s.weightMilligram,s.itemHeight,s.itemWidth,s.itemLength,s.shippingMethod,s.quantityToReserve,s.sellOnline,s.unitOfMeasure,s.remarks,s.slug,s.descriptionTagSet,s.supplyDate)"
               + " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c "
-              + "JOIN s.itemSize z JOIN s.createdBy user ")
+              + "JOIN s.itemSize z JOIN s.createdBy user " + batchOrder()))
                 .getResultList() ;
         
     }
